Ranks and row shading in the goods list count whatever sits at the top of the list, not only the goods. As soon as a header view is added above the goods, the best product gets the second-place badge, the first-place badge never appears, the third product falls back to a plain number 4, and the shading flips. Make rank badges, rank numbers and alternate shading follow a product's place among the goods only, and make all of them rely on the same position. Lists without a header must look exactly as they do today.

The look of a row in this adapter depends on where it sits. The badge branches ask the holder for `getLayoutPosition()` and compare it with 0, 1 and 2, while the number and the shading ask for `getAdapterPosition()`. Both values are positions in the whole recycler list. Neither is a position among the goods, and a rank is only meaningful among the goods.

The two notions coincide as long as the list holds nothing but goods. `FlowGoodAdapter` extends `BaseQuickAdapter`, though, and that base class lets any screen put a header layout above the data through its public methods. The header takes list position 0 and every product moves down by one. The base class allows for this when it picks the item to bind, but the ranking code here does not.

Take a list with one header and look at the first product. Its layout position is 1, so today it goes into the second branch and shows `icon_search_rank_2`. Its shading test is (1 + 1) % 2, which is 0, so it gets the grey `ec_color_f5f5f5` background. No product can ever show `icon_search_rank_1`, because position 0 belongs to the header and a header is not bound as a product. With the header taken off, the first product has goods position 0, shows `icon_search_rank_1`, and tests (0 + 1) % 2, which is 1, so it stays white.

The third product in the same list shows the other half of the fault. Its list position is 3, so it drops into the last branch, hides the badge and prints 4, although it is third. With the new lines its goods position is 2, which still falls within the three badges, so it shows `icon_search_rank_3`. The product after it is then the first to show a number, and that number is 4, which is its true rank.

Without a header nothing should move. `getHeaderLayoutCount()` returns 0 when there is no header, so the subtraction has no effect. A product at list position 3 prints 4 and is shaded today, and it prints 4 and is shaded afterwards. I know of one screen that builds this adapter, with `R.layout.item_good_flow` and an empty list. Its constructor call is untouched. Whether it also adds a header still has to be checked; if it does, its ranks change in exactly the way the task asks for.

The smallest repair would be to subtract the header count at each of the five places that read a position. I don't like that, because it leaves five chances to forget it the next time someone touches this block. Mixing two position getters for one idea is what makes the present code hard to trust, so I want the goods position worked out once and handed to everything that needs it. A small private method, `getGoodsPosition`, is the natural home for the subtraction and for the explanation of why it is there.

Another way would be to look the item up in the adapter's data with `indexOf`. That would also ignore the header, but it searches the list on every bind and gives the wrong place if two entries compare as equal. The holder already knows its position, so subtracting the header count is both cheaper and exact.

Of the two getters I keep `getLayoutPosition()`. It is the one the badge branches already use, and it describes the position the row is being laid out for. `getAdapterPosition()` can report that there is no position while a full refresh is pending. While a row is being bound the two should agree, so the number and the shading lose nothing by switching, and the badge and the number can no longer come from different sources.

The three badge branches are the same three statements with a different image, and rewriting the position test in each would only copy the idea again. I put the images in a `RANK_BADGES` array in rank order and let the goods position index it. The limit between badges and numbers then comes from the array's length, which is 3, so positions 0, 1 and 2 show a badge and position 3 is the first to show a number. That is the same boundary the explicit comparisons draw today.

Indexing an array raises the question of a negative position, which the old comparisons would have sent harmlessly to the last branch. I don't think it can arise: a product is only bound after any header, so its list position is at least the header count. Several header views don't break this either, because the base class keeps them in one layout that occupies a single row, and `getHeaderLayoutCount()` counts that row rather than the views in it.

Rows are recycled, so each path has to leave the badge and the number in a complete state. I keep the present behaviour here: a badge row hides the number with `GONE` and makes the image visible, and a number row clears the background and sets the image to `INVISIBLE` so that its space stays. A holder that last showed a badge therefore still comes out right when it is reused for a later product, and the other way round.

With the position settled, the rank and the shading each become a private method that looks up the views it uses. The lookups for `tag`, `tagNumber` and `rootView` leave `convert` with them, since nothing else there needs those variables. The click registration uses the id of the root view and not the variable, so it stays valid. The class comment says that badges and shading come from the holder's position, which would no longer be accurate, so it has to speak of the place among the goods.

A test should bind the same four or more products twice, once without a header and once with one, and expect identical results: three badges in order, then the number 4, with the second and fourth products shaded. It should also reuse one holder for a badge row and then a number row to pin down the visibility switch. A list whose header holds two views is worth a case as well, since it checks that the header still counts as a single row.

@@ -2,8 +2,9 @@
  * Binds ranked goods rows: a cropped, rounded product image, the title, a view count with the
  * number highlighted, a pile of visitor avatars, a rank badge, alternating row shading and a set
  * of controls chosen by state. The layout id comes from the caller, so that layout must contain
- * every view id looked up here. Rank badges and shading both come from the holder's position, so a
- * row's look follows its place in the list rather than its data. Clicks on the team icon, the
+ * every view id looked up here. Rank badges and shading both come from the row's place among the
+ * goods, not counting a header above them, so a row's look follows its place in the list rather
+ * than its data. Clicks on the team icon, the
  * share button and the whole row are reported to the base adapter's child-click listener.
  */
 package com.qualeza.latte.ec.shop.adapter;
@@ -36,6 +37,14 @@
 
 public class FlowGoodAdapter extends BaseQuickAdapter<MultipleItemEntity,BaseViewHolder> {
 
+    // Badge images for the leading goods, best rank first. Goods past the end of this array show
+    // their rank as a number.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.icon_search_rank_1,
+            R.mipmap.icon_search_rank_2,
+            R.mipmap.icon_search_rank_3
+    };
+
     public FlowGoodAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
     }
@@ -49,8 +58,6 @@
         final int stateStr = item.getField(CommonOb.ExtendFields.EXTEND_1);
         final List<String> avertUrList = item.getField(CommonOb.CommonFields.LIST);
 
-        final AppCompatImageView tag = helper.getView(R.id.ivTag);
-        final AppCompatTextView tagNumber = helper.getView(R.id.ivTag_Number);
         final AppCompatImageView avatarImage = helper.getView(R.id.ivAvatar);//商品图
         final AppCompatTextView keyWords = helper.getView(R.id.tvName);//商品标题
         final AppCompatTextView browsingVolumes = helper.getView(R.id.tvInfo);//顾客浏览次数
@@ -58,7 +65,6 @@
         final AppCompatTextView tvstatue = helper.getView(R.id.item_team_shop_statue);//状态
         final AppCompatTextView tvshare = helper.getView(R.id.item_team_shop_share);//分享
         final IconTextView icontext = helper.getView(R.id.item_team_shop_icontext);//团队
-        final ConstraintLayout rootView = helper.getView(R.id.rootView);
         PileAvertView pileLayout = helper.getView(R.id.ivAvatarMore);
         // A null avatar list is replaced by an empty one, so the pile view always receives a list.
         pileLayout.setAvertImages(avertUrList == null ? new ArrayList<String>() : avertUrList);
@@ -87,34 +93,10 @@
         browsingVolumes.setText(platNum);
 
 
-        //排名标识
-        if(helper.getLayoutPosition() == 0) {
-            tagNumber.setVisibility(View.GONE);
-            tag.setBackgroundResource(R.mipmap.icon_search_rank_1);
-            tag.setVisibility(View.VISIBLE);
-        }else if (helper.getLayoutPosition() == 1) {
-            tagNumber.setVisibility(View.GONE);
-            tag.setBackgroundResource(R.mipmap.icon_search_rank_2);
-            tag.setVisibility(View.VISIBLE);
-        } else if (helper.getLayoutPosition() == 2) {
-            tagNumber.setVisibility(View.GONE);
-            tag.setBackgroundResource(R.mipmap.icon_search_rank_3);
-            tag.setVisibility(View.VISIBLE);
-        } else {
-            // Later rows clear the badge image and show the position counted from one, so position
-            // 3 reads 4. INVISIBLE keeps the badge's space in the layout.
-            tag.setBackground(null);
-            tag.setVisibility(View.INVISIBLE);
-            tagNumber.setVisibility(View.VISIBLE);
-            tagNumber.setText(String.valueOf(helper.getAdapterPosition() + 1));
-        }
-
-        //样式布局
-        if ((helper.getAdapterPosition()+1)%2==0){
-            rootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ec_color_f5f5f5));
-        }else {
-            rootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
-        }
+        // The rank and the shading share one position, so they always agree.
+        final int goodsPosition = getGoodsPosition(helper);
+        bindRank(helper, goodsPosition);
+        bindRowBackground(helper, goodsPosition);
 
         // State 0 shows the mark and status label and hides share and team. Any other value shows
         // the reverse set.
@@ -133,4 +115,39 @@
         helper.addOnClickListener(R.id.item_team_shop_share);
         helper.addOnClickListener(R.id.rootView);
     }
+
+    // Returns the zero-based place of the row among the goods. The holder's position also counts a
+    // header above the goods, which has no rank of its own, so the header is taken off here.
+    private int getGoodsPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    //排名标识
+    private void bindRank(BaseViewHolder helper, int goodsPosition) {
+        final AppCompatImageView tag = helper.getView(R.id.ivTag);
+        final AppCompatTextView tagNumber = helper.getView(R.id.ivTag_Number);
+        if (goodsPosition < RANK_BADGES.length) {
+            tagNumber.setVisibility(View.GONE);
+            tag.setBackgroundResource(RANK_BADGES[goodsPosition]);
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            // Later rows clear the badge image and show the position counted from one, so goods
+            // position 3 reads 4. INVISIBLE keeps the badge's space in the layout.
+            tag.setBackground(null);
+            tag.setVisibility(View.INVISIBLE);
+            tagNumber.setVisibility(View.VISIBLE);
+            tagNumber.setText(String.valueOf(goodsPosition + 1));
+        }
+    }
+
+    //样式布局
+    private void bindRowBackground(BaseViewHolder helper, int goodsPosition) {
+        final ConstraintLayout rootView = helper.getView(R.id.rootView);
+        // Every second product is shaded, starting with the second one.
+        if ((goodsPosition + 1) % 2 == 0) {
+            rootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ec_color_f5f5f5));
+        } else {
+            rootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
+        }
+    }
 }
